The guide flipper always stops at its ends. A forward fling on the last page does nothing, and so does a backward fling on the first page. Some guide screens would rather let the user keep swiping round in a circle than hit a dead end. Please add an option that lets flings wrap from the last page to the first and from the first back to the last. It must be off by default, so screens that never turn it on behave exactly as they do now. The option should be readable as well as settable.

Today onFling compares the x positions of the down and up events. A leftward drag of more than 120 pixels calls myShowNext, but only when getDisplayedChild() is not 3. A rightward drag of more than 120 pixels calls myShowPrevious, but only when getDisplayedChild() is not 0. These two guards are the only thing stopping the underlying ViewFlipper from wrapping. The comments beside them say exactly that: the stop exists so that showNext does not go round to the first child and showPrevious does not go round to the last. Fling wrapping at index 3 or index 0 is therefore always refused, and no caller can ask for anything else.

The need is a per-instance switch. SkyGuideCA and SkyGuideQR both implement GuideFlipper.OnViewChanged. Each probably builds its own flipper, and one screen may want a looping guide while the other keeps hard stops. A boolean field with a setter fits this, and a matching getter lets an activity check the current mode, for example before deciding how to draw its dots. The default has to be false, because every existing user relies on the stops without ever having asked for them.

I considered replacing the hard-coded 3 with getChildCount() - 1. That would be a different change. It would alter behaviour for any flipper with more or fewer than four children, and the task is only about wrapping. So I keep 3 as the last-page index. I give it a private constant name so that the bound check reads clearly and the same number is not repeated. The value, and what it means when looping is off, stay the same.

I also considered putting the check inside myShowNext and myShowPrevious. Those methods are public and probably called from the activities, for instance when a dot is clicked. Today they never refuse a step, so adding a guard there would change what callers get. The option is about fling behaviour, so the decision stays on the fling path. Two small private helpers, canFlingNext and canFlingPrevious, answer whether a fling in each direction may change the page. Each returns true when looping is on, and otherwise falls back to the current index check. onFling then asks the helper instead of comparing the index inline. This keeps the two branches symmetrical and puts the rule in one place.

With looping on, the helpers return true, and onFling calls myShowNext or myShowPrevious as it does on any middle page. ViewFlipper's own showNext and showPrevious already wrap: moving past the last child goes to index 0, and moving back from index 0 goes to the last child. No index arithmetic is needed here. myShowNext then calls Scroll with getDisplayedChild(), so the callback receives the index after the wrap. That is the value an activity needs to update its indicator.

For an example, take a flipper that is probably four pages long, showing index 3. A drag goes down at x=500 and up at x=300. The difference is 200, which is more than 120, so the forward branch runs. Today getDisplayedChild() is 3, the guard fails, nothing happens, and Scroll is not called. With looping off, canFlingNext returns false for the same reason, and the result is identical. With looping on, canFlingNext returns true, showNext wraps to index 0, and Scroll(0) is called.

In the other direction, take index 0 with a drag from x=100 to x=400. e2.getX() - e1.getX() is 300, which is more than 120, so the backward branch runs. Today and with looping off, nothing happens. With looping on, showPrevious moves to the last child, and Scroll receives that child's index.

One edge case needs stating. If a flipper ever had more than four children, looping would change more than the ends. With looping off, forward flings stop at index 3 as before. With looping on, the index-3 stop is dropped completely, so a forward fling goes on through the later children and only wraps after the real last child. I think that is the right reading of "loop": when looping, the fixed stop no longer applies at all. I say so in the setter's comment so nobody is surprised.

The threshold of 120 pixels, the return value of false from onFling, and the logging in the other gesture callbacks all stay as they are. Only the condition inside each fling branch changes. The callback contract, Scroll with the index now displayed, is unchanged too.

Several comments need fixing, because as they stand they would become false. The two comments inside onFling say a fling at index 3 or index 0 does nothing. That is now true only when looping is off, so both need rewording. The class header says the flipper turns flings into page changes. It should also mention that the ends stop flings unless looping is switched on.

setOnViewChanged still has to be called before any page change. Looping makes this slightly more pressing, because a fling at either end now reaches myShowNext or myShowPrevious, which call myViewChanged directly. The header comment already warns about this, so no new guard is needed. Adding a null check would also be a separate change from the one asked for.

A test should pin down both modes at both ends. With looping off, a fling past 120 pixels at index 3 forward, or at index 0 backward, must leave the displayed child unchanged and must not call Scroll. With looping on and four children, a forward fling at index 3 must show index 0 and call Scroll(0). A backward fling at index 0 must show index 3 and call Scroll(3). The test should also check that isLoopPages reports false on a new instance and reports back whatever setLoopPages was given. A drag of exactly 120 pixels must still do nothing in either mode, because both comparisons are strict.

@@ -3,7 +3,8 @@
  * index to an OnViewChanged callback. onFling picks the direction from the horizontal distance
  * between the down and up events, and the other gesture callbacks only log and return false. Set
  * the callback with setOnViewChanged before any page change, because both stepping methods call it
- * directly.
+ * directly. By default flings stop at the first and the last page; setLoopPages(true) lets them
+ * wrap round instead.
  */
 package com.elraro.setting.guidesetting.ui;
 
@@ -17,6 +18,12 @@
 	
 	private Context mContext;
 	
+	/** Index treated as the last page when flings are not allowed to wrap. */
+	private static final int LAST_PAGE_INDEX = 3;
+	
+	/** Whether flings wrap from the last page to the first and back. Off by default. */
+	private boolean mLoopPages = false;
+	
 	public GuideFlipper(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
@@ -26,6 +33,21 @@
 	public void setOnViewChanged(OnViewChanged myViewChanged){
 		this.myViewChanged=myViewChanged;		
 	}	
+	/**
+	 * Lets flings wrap round: a forward fling on the last child shows the first one and a
+	 * backward fling on the first child shows the last one. While looping, the fixed stop at
+	 * index 3 no longer applies, so forward flings run through every child before wrapping.
+	 * Off by default.
+	 */
+	public void setLoopPages(boolean loopPages){
+		this.mLoopPages=loopPages;
+	}
+	/**
+	 * Whether flings currently wrap round at the ends.
+	 */
+	public boolean isLoopPages(){
+		return mLoopPages;
+	}
 	/**
 	 * 动画滚动执行方法，重用父类showNext
 	 */
@@ -42,6 +64,19 @@
 		myViewChanged.Scroll(getDisplayedChild());
 	}
 
+	/**
+	 * Whether a forward fling may change the page from the one now displayed.
+	 */
+	private boolean canFlingNext(){
+		return mLoopPages || getDisplayedChild()!=LAST_PAGE_INDEX;
+	}
+	/**
+	 * Whether a backward fling may change the page from the one now displayed.
+	 */
+	private boolean canFlingPrevious(){
+		return mLoopPages || getDisplayedChild()!=0;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.v("ljp", "------onDown-------");
@@ -55,16 +90,17 @@
 		// A leftward drag of more than 120 pixels moves forward. For example, down at x=500 and up
 		// at x=300 gives 200, which is more than 120.
 		if (e1.getX() - e2.getX() > 120.0f) {
-			// Index 3 is treated as the last page, so a forward fling there does nothing instead
-			// of letting showNext wrap to the first child.
-			if(getDisplayedChild()!=3)
+			// Index 3 is treated as the last page, so unless looping is on a forward fling there
+			// does nothing instead of letting showNext wrap to the first child. With looping on,
+			// showNext moves on and wraps to the first child after the last one.
+			if(canFlingNext())
 			{
 				myShowNext();
 			}
 		} else if (e2.getX() - e1.getX() > 120.0f) {
-			 // Index 0 likewise blocks backward flings, so the flipper does not wrap round to the
-			 // last child.
-			 if(getDisplayedChild()!=0)
+			 // Index 0 likewise blocks backward flings unless looping is on, so the flipper does
+			 // not wrap round to the last child. With looping on, showPrevious wraps there.
+			 if(canFlingPrevious())
 			 {
 			     myShowPrevious();
 			 }
